MUISheet lays its content out in a fixed panel that never scrolls. When a form or list is taller than the sheet, the end of it is cut off, and a MUISheetFooter placed after it, usually holding the confirm button, cannot be reached. Callers should be able to supply a header and a footer that stay in place while only the content between them scrolls, with a thin line where content is hidden beyond an edge. A sheet with such a footer should open with it on screen, unless the caller supplies its own sheet state. Existing sheets must look and behave as they do now.

MUISheet runs the caller's content lambda directly in the white panel's ColumnScope and follows it with a 24.dp Spacer. Nothing around content() scrolls, so the panel can only show what fits in the height that the sheet gives it. The footer piece is an ordinary child of that same content, and nothing sets it apart from the rows above it.

The failure follows from how Column measures its children. Unweighted children are measured in order, and each one is offered only the height that its predecessors left over. When the early children use everything up, the later ones are measured with a maximum height of zero. A footer is by nature the last child, so it is the first thing to disappear, and it is also the part that the user needs in order to finish.

Here is an example with heights I pick for the purpose. Suppose 700.dp remains in the panel after the 14.dp Spacer, and the content is a 60.dp header, twelve rows of 64.dp and a 64.dp footer. The header leaves 640.dp, which is exactly ten rows. Rows eleven and twelve, the footer and the 24.dp Spacer each get zero height, and no gesture brings them back.

The simplest idea is to put verticalScroll on the panel or around content() for everyone. I reject it for two reasons. The footer would still sit below the last row, so the user would have to scroll to find the button. Also, a caller that already has a LazyColumn or its own verticalScroll inside the content would then be measured with an infinite maximum height, and Compose throws in that case. Some callers probably do this today, so scrolling has to be something a caller opts into.

I therefore give MUISheet two optional slots, header and footer, both null by default. If both are null, the panel calls content() and then adds the 24.dp Spacer, just as it does now. If either is set, the panel switches to a layout in which the slots are fixed and the content between them scrolls. MUISheetHeader and MUISheetFooter fit the slots without any change to their signatures or padding.

The fixed layout relies on the same Column measurement rule that causes the problem. The scrolling region gets weight(1f, fill = false), and Column measures weighted children only after all the unweighted ones. The header, the footer and the bottom gap therefore always get their height first, and only the scrolling region gives way. Passing fill = false matters because a sheet with little content should stay short instead of stretching to the full height.

With the same 700.dp, the fixed parts are the 60.dp header, the 64.dp footer, the 24.dp gap and two 1.dp lines, which makes 150.dp. The scrolling region gets the remaining 550.dp for 768.dp of rows, so it scrolls through 218.dp and the footer stays in place throughout. With only three rows, all 192.dp fit, nothing scrolls, and the panel is as tall as its parts.

The lines tell the user that content continues past an edge, because a row cut off exactly at its boundary otherwise looks like the end of the list. The line under the header shows when scrollState.canScrollBackward is true, and the line above the footer shows when canScrollForward is true. Each line keeps its 1.dp even when nothing is drawn, so the region does not change height as scrolling starts or stops. I read the scroll state inside drawBehind, so a change only causes a redraw, not a recomposition, and the value is read after layout has settled the scroll range.

Pinning the footer is not enough if the sheet opens halfway. The present default, rememberModalBottomSheetState(), allows the partially expanded position, and in a tall sheet the bottom of the panel, footer included, then lies below the screen edge. The default therefore has to depend on whether a footer is given. A Kotlin default value can only refer to parameters declared before it, and moving footer ahead of sheetState would disturb positional arguments.

I make sheetState nullable with a null default and resolve it in the body, passing skipPartiallyExpanded = footer != null. Callers that pass a SheetState still compile, and their state is used as given, including a partially expanded position if they allow one. Callers that pass nothing and use no footer slot get skipPartiallyExpanded = false, which is the library's own default. A sheet with only a header keeps the halfway position, because its header is at the top and is visible there anyway.

The bottom gap needs some care when there is a header but no footer. If the 24.dp stayed fixed, it would form an empty white band under rows that are cut off above it. In that case I put the gap at the end of the scrolling content, so rows run to the panel's lower edge and the gap appears once the user reaches the end. With a footer, the gap goes below the footer, which is why MUISheetFooter still needs no bottom padding. Its comment explains that choice only for a footer inside the content, so I widen it to cover the pinned case.

There are limits that the KDoc should state. With a slot set, content is measured with unbounded height, so it must not contain a LazyColumn or another vertical scroll, and a weight modifier on its children has nothing to divide. A slot should also not switch between null and non-null while the sheet is open with everything else unset, because content would move to the other branch and lose its remembered state. The two new parameters go before content, so trailing lambda calls still bind to content.

I keep the ScrollState private to the new layout. A caller might one day want to scroll to an invalid field, and a parameter for that can be added later without breaking anyone, whereas a public one is hard to take back. The fixed layout goes into its own private ColumnScope extension, since it needs weight from the panel's scope and MUISheet is already deeply nested.

Compose UI tests should pin down four things. With tall content and a footer slot, the footer is displayed at once at its full height, and the last row can be reached by scrolling while the footer keeps its position. With short content, the panel does not stretch. With neither slot, a LazyColumn inside content still works, which shows that no scroll was wrapped around it. Finally, a SheetState passed by the caller is the one that drives the sheet, even when a footer is set.

@@ -1,10 +1,14 @@
 /*
  * Provides a styled modal bottom sheet, plus header and footer pieces meant to be placed inside
- * its content lambda. MUISheet makes the Material 3 sheet container transparent and draws its own
- * white, top-rounded panel, with an optional close button overlaid in the top-right corner.
- * Dismissal from the button, a swipe or the scrim all reach the caller's onDismissRequest, so the
- * caller decides when the sheet goes away. The panel adds no horizontal padding of its own;
- * MUISheetHeader and MUISheetFooter each add Spacing.medium side insets.
+ * its content lambda or in its pinned header and footer slots. MUISheet makes the Material 3 sheet
+ * container transparent and draws its own white, top-rounded panel, with an optional close button
+ * overlaid in the top-right corner. Dismissal from the button, a swipe or the scrim all reach the
+ * caller's onDismissRequest, so the caller decides when the sheet goes away. The panel adds no
+ * horizontal padding of its own; MUISheetHeader and MUISheetFooter each add Spacing.medium side
+ * insets.
+ *
+ * Content is laid out as is unless a pinned slot is used. With a pinned header or footer, the
+ * content between them scrolls and the pinned parts stay on screen.
  */
 package com.belnolin.my.ui.components
 
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BottomSheetDefaults
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -46,13 +53,23 @@
 
 /**
  * MUI Sheet - ModalBottomSheet with custom styling
+ *
+ * Without [header] and [footer], [content] is placed directly in the panel and is not scrolled, so
+ * it may bring its own scrolling. As soon as one of them is set, [content] scrolls between them.
+ * It is then measured with unbounded height, so it must not contain a LazyColumn or another
+ * vertical scroll.
+ *
+ * @param sheetState state of the sheet. When null, the sheet remembers its own, which skips the
+ * partially expanded position if there is a [footer].
+ * @param header pinned above the scrolling content, usually a [MUISheetHeader].
+ * @param footer pinned below the scrolling content, usually a [MUISheetFooter].
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun MUISheet(
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
-    sheetState: SheetState = rememberModalBottomSheetState(),
+    sheetState: SheetState? = null,
     showClose: Boolean = true,
     showDragHandle: Boolean = false,
     shape: androidx.compose.foundation.shape.RoundedCornerShape = androidx.compose.foundation.shape.RoundedCornerShape(
@@ -60,8 +77,15 @@
         topEnd = 16.dp
     ),
     closeTestTag: String? = null,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // A pinned footer sits at the bottom of the panel, so a tall sheet that opens half-way would
+    // leave it below the screen edge. Such a sheet opens fully unless the caller brings a state.
+    val resolvedSheetState = sheetState
+        ?: rememberModalBottomSheetState(skipPartiallyExpanded = footer != null)
+
     // With a transparent container, only the white inner column (and the drag handle when asked
     // for) is visible, so its corners come from `shape`.
     ModalBottomSheet(
@@ -71,7 +95,7 @@
             // button's tag, as resource IDs.
             testTagsAsResourceId = true
         },
-        sheetState = sheetState,
+        sheetState = resolvedSheetState,
         containerColor = Color.Transparent,
         dragHandle = if (showDragHandle) ({ BottomSheetDefaults.DragHandle() }) else null
     ) {
@@ -105,12 +129,20 @@
                         // shown; without the button, content starts at the panel's top edge.
                         Spacer(modifier = Modifier.height(14.dp))
                     }
-                    // Caller content runs in this panel's ColumnScope, so its children stack from
-                    // the top and align to the start edge.
-                    content()
-                    // Fixed bottom gap after the caller's content, which is why MUISheetFooter
-                    // pads only its top and sides.
-                    Spacer(modifier = Modifier.height(24.dp))
+                    if (header != null || footer != null) {
+                        PinnedSheetBody(
+                            header = header,
+                            footer = footer,
+                            content = content
+                        )
+                    } else {
+                        // Caller content runs in this panel's ColumnScope, so its children stack
+                        // from the top and align to the start edge.
+                        content()
+                        // Fixed bottom gap after the caller's content, which is why
+                        // MUISheetFooter pads only its top and sides.
+                        Spacer(modifier = Modifier.height(SheetBottomGap))
+                    }
                 }
             }
 
@@ -140,8 +172,72 @@
     }
 }
 
-/**
- * Sheet footer
+// White space kept below the last thing in the panel.
+private val SheetBottomGap = 24.dp
+
+/**
+ * Panel body for a sheet with pinned parts: [header] and [footer] stay in place while [content]
+ * scrolls between them.
+ */
+@Composable
+private fun ColumnScope.PinnedSheetBody(
+    header: (@Composable ColumnScope.() -> Unit)?,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    if (header != null) {
+        header()
+        ScrollEdgeLine(visible = { scrollState.canScrollBackward })
+    }
+
+    // Column measures weighted children last, so the pinned parts always get their full height and
+    // only this region shrinks. fill = false keeps a sheet with little content short.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        if (footer == null) {
+            // Scrolls with the content, so no empty band covers the panel's lower edge.
+            Spacer(modifier = Modifier.height(SheetBottomGap))
+        }
+    }
+
+    if (footer != null) {
+        ScrollEdgeLine(visible = { scrollState.canScrollForward })
+        footer()
+        Spacer(modifier = Modifier.height(SheetBottomGap))
+    }
+}
+
+/**
+ * Thin line between a pinned part and the scrolling content. It always takes up its 1.dp, so the
+ * layout does not shift when the line appears.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: () -> Boolean) {
+    val lineColor = gray700.copy(alpha = 0.2f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // Read while drawing, so scrolling does not recompose the sheet.
+                if (visible()) {
+                    drawRect(color = lineColor)
+                }
+            }
+    )
+}
+
+/**
+ * Sheet footer, for the end of the sheet content or for the pinned footer slot of [MUISheet]
  */
 @Composable
 fun MUISheetFooter(
@@ -149,7 +245,7 @@
     content: @Composable () -> Unit
 ) {
     // Insets the footer by Spacing.medium on the sides and top; there is no bottom padding here
-    // because the sheet already adds 24.dp after its content.
+    // because the sheet already adds 24.dp after its content or below its pinned footer.
     Box(
         modifier = modifier
             .fillMaxWidth()
